A ticket row's status badge can keep the colour of a ticket it showed earlier. When a row that was coloured for one ticket is rebound to a ticket whose status id matches no known ticket status, the old colour stays on screen next to the new status name. A null ticket is also looked up as status id 0, so it can take on a real status's colour. The badge should always match what is bound now: the matching status colour for a known status, otherwise the background the layout gives the status text.

The binding writes three text values, colours the status text view, and then writes three more. The colouring is a linear scan over `OtpConstants.TicketStatus.values()`. For the first status whose `getStatus()` equals `ticketstatusid`, it builds a solid `GradientDrawable` with a 50 px corner radius, sets it as the background and breaks. If nothing matches, the loop ends and nothing touches the background. The comment above the loop says so directly: the badge keeps whatever background it already had.

That is fine for a view that is bound once. This view is not bound once. `executeBindings` runs again on every `setRaiseTicketData` call and every `invalidateAll`. A binding like this is almost certainly reused for different tickets as rows scroll or the data reloads. "Whatever it already had" then means the colour painted for the previous ticket. The status name is always rewritten, because the text is set whether or not a status matched. The result is a badge with the new ticket's name on the old ticket's colour.

Here is a concrete case. Bind a ticket whose `getTicketstatusid()` equals the `getStatus()` of some entry. The loop finds it and paints that entry's colour. Now rebind the same view to a ticket with status id 99, and assume no entry reports 99. The scan finds nothing and the text becomes the new status name. The background is still the first entry's rounded colour. The user sees an unknown status dressed as a known one.

The null ticket has its own flaw. `ticketstatusid` starts at 0 and keeps that value when `raiseTicket` is null. The comment there admits the colour loop then matches a status whose `getStatus()` is 0. So if any ticket status uses 0, clearing the row paints that status's colour behind empty text. No status 0 may exist, but then the null case falls into the first problem and keeps the previous colour. Either way, an empty row does not look empty.

What I want is a background that depends only on the ticket bound now. A known status gets its colour. No ticket, or an id no status claims, gets the neutral background the status text had when the layout was inflated. That neutral background has to come from somewhere. The most faithful source is the view itself, before any binding pass touches it. I will add a `Drawable` field, `defaultStatusBackground`, and fill it in the private constructor from `this.statusText.getBackground()`, right after the tag is cleared. That is before `invalidateAll()` schedules the first pass, so the captured drawable is the layout's own and not one of ours. The field is final because the constructor always assigns it. The public constructor delegates through `this(...)`, so the construction that `DataBinderMapperImpl` performs with `(bindingComponent, view)` stays exactly as it is.

I considered `setBackground(null)` as the fallback. It is simpler, but it would strip whatever padding-bearing or shaped background the layout designer gave the badge, so an unknown status would look broken rather than neutral. Hard-coding a drawable resource id would duplicate layout knowledge in the binding and drift when the layout changes. Remembering the last status id and skipping repaints would not help, because the problem is the missing repaint, not a redundant one. Capturing the inflated background costs one field and restores exactly what the screen showed before any ticket was bound.

For the null case I need to tell "no ticket" apart from "a ticket whose id is 0". Those are different situations that the single int currently conflates. I will add `boolean hasTicket = raiseTicket != null;` next to `ticketstatusid`. The colour lookup only runs when it is true. A real ticket with status id 0 still matches a status that reports 0 and is coloured. A null ticket never enters the scan and gets the default background. The comment on `ticketstatusid` currently describes the null ticket matching status 0. That will no longer be true, so it changes to say the value only matters when a ticket is present.

The lookup and its fallback read better as a small private method, `bindStatusBackground(TextView, boolean, int)`, than as a loop with a flag in the middle of `executeBindings`. The method scans the statuses as before. On the first match it builds the same solid two-colour `GradientDrawable` with `setCornerRadius(50.0F)` and sets it. Then it returns instead of breaking. If the scan finishes, or `hasTicket` is false, it falls through to `statusView.setBackground(this.defaultStatusBackground)`. First-match order is kept, so if two statuses ever share an id the earlier one still wins, as it does today. I will read `values()` once and use the array's length rather than calling `values()` twice. That is only tidier; the order and contents are the same.

In `executeBindings`, the call sits where the loop was, still inside the `dataBindingFlags != 0L` block. The badge is therefore only touched on passes that also rewrite the texts. The three `setText` calls after it keep their order, and the comment "The text is set whether or not a status matched" stays accurate. The rest of the block is unchanged: item, module and open date are still set before the badge, and ticket code and close date after it.

The file header describes the null ticket as using status id 0 for the colour lookup. That becomes false, so I will rewrite that sentence. It will say that a null ticket writes null to the texts and restores the layout background. It will also say that an unmatched status id does the same, and that this is what keeps a reused row from showing a previous colour. A short doc comment on the new field explains why it exists.

There are edge cases in the captured drawable itself. If the layout sets no background, `getBackground()` returns null and restoring it clears the badge. That is exactly the "nothing set" look the layout intended. Each binding captures its own view's drawable, so nothing is shared across rows. Setting the same drawable back on the same view repeatedly is harmless. The `GradientDrawable` we build is a fresh object each time, so the default is never mutated by our colouring. Dirty-flag handling is untouched: `setRaiseTicketData` still sets bit 1, `invalidateAll` still sets bit 2, and the mask is still 3.

A test should pin down the sequences rather than single binds. First, bind a ticket whose id matches a status and check that the background is a `GradientDrawable`. Then rebind the same binding to a ticket whose id matches no status, and assert that the background is the same object as the one present before the first bind. Then bind null and assert the same thing. Separately, if a status with `getStatus()` of 0 exists, bind a non-null ticket with status id 0 and check that it is still coloured. That shows `hasTicket`, not the zero, decides the null case. Under the present lines, the rebind and null assertions fail whenever a colour was painted earlier. Under the new lines they pass.

To state the two examples end to end: a matched ticket followed by a ticket with id 99 currently leaves the matched colour behind the new name. Afterwards it shows the inflated background behind the new name. A null ticket currently either takes status 0's colour, if one exists, or keeps the previous colour. Afterwards it shows the inflated background with empty text.

@@ -3,10 +3,14 @@
  * background by ticket status. setRaiseTicketData() stores the ticket in the base class and sets
  * bit 1, invalidateAll() sets bit 2, and executeBindings() acts when either bit (mask 3) is set.
  * Values are read from the ticket into locals first and then written to the views, so a null
- * ticket writes null to every text view and uses status id 0 for the colour lookup.
+ * ticket writes null to every text view. The status background is rebuilt on every pass: a ticket
+ * whose status id matches a known status gets that status's colour, while a null ticket or an
+ * unknown status id puts back the background the layout gave the status text, so a reused row
+ * never keeps the colour of the ticket it showed before.
  */
 package com.pelnovan.nmpml.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,6 +32,11 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * The status text's background as inflated from the layout, put back whenever the bound
+     * ticket has no matching status so an earlier ticket's colour does not linger.
+     */
+    private final Drawable defaultStatusBackground;
 
     static {
         VIEW_IDS.put(R.id.ll_status_layout, 7);
@@ -48,6 +57,8 @@
         this.rootLayout.setTag(null);
         this.openDateText.setTag(null);
         this.statusText.setTag(null);
+        // Captured before the first pass replaces it, so it can be restored for unmatched tickets.
+        this.defaultStatusBackground = this.statusText.getBackground();
         this.ticketCodeText.setTag(null);
         this.closeDateText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -68,9 +79,10 @@
         String opendate = null;
         String strTicketcode = null;
         GetRaiseTicketResponse.RaiseTicketData raiseTicket = this.raiseTicket;
-        // Stays 0 when the ticket is null, so the colour loop below then matches only a status
-        // whose getStatus() is 0.
+        // Only meaningful when hasTicket is true; a null ticket never takes part in the colour
+        // lookup, even if some status reports 0 from getStatus().
         int ticketstatusid = 0;
+        boolean hasTicket = raiseTicket != null;
         long dataBindingFlags = dirtyFlags & 3L;
         if (dataBindingFlags != 0L) {
             if (raiseTicket != null) {
@@ -87,13 +99,25 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemNameText, strItemname);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.moduleNameText, strModulename);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.openDateText, opendate);
-            TextView statusView = this.statusText;
-            // Colour the status badge with the background of the matching ticket status.
-            int length = OtpConstants.TicketStatus.values().length;
+            // Colour the status badge for the bound ticket, or restore the layout's background.
+            bindStatusBackground(this.statusText, hasTicket, ticketstatusid);
+            // The text is set whether or not a status matched.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusname);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ticketCodeText, strTicketcode);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.closeDateText, closedate);
+        }
+    }
+
+    /**
+     * Gives the status badge the background of the ticket status whose getStatus() equals
+     * ticketstatusid. When there is no ticket, or no status matches its id, the background the
+     * layout gave the badge is restored instead of leaving whatever an earlier pass set.
+     */
+    private void bindStatusBackground(TextView statusView, boolean hasTicket, int ticketstatusid) {
+        if (hasTicket) {
             OtpConstants.TicketStatus[] ticketStatuses = OtpConstants.TicketStatus.values();
-            // Linear scan that stops at the first matching status; if none matches, the badge
-            // keeps whatever background it already had.
-            for (int i = 0; i < length; i++) {
+            // Linear scan that stops at the first matching status.
+            for (int i = 0; i < ticketStatuses.length; i++) {
                 if (ticketStatuses[i].getStatus() == ticketstatusid) {
                     int statusColor = androidx.core.content.ContextCompat.getColor(statusView.getContext(), ticketStatuses[i].getBackgroundColor());
                     // Two equal colours give a solid fill, and a corner radius of 50 px fully
@@ -102,14 +126,11 @@
                             new int[]{statusColor, statusColor});
                     backgroundShape.setCornerRadius(50.0F);
                     statusView.setBackground(backgroundShape);
-                    break;
+                    return;
                 }
             }
-            // The text is set whether or not a status matched.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusname);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ticketCodeText, strTicketcode);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.closeDateText, closedate);
         }
+        statusView.setBackground(this.defaultStatusBackground);
     }
 
     @Override
